The makeup tab lets a user pick a look in several categories, but there is no way to take all of it off at once. Each category has to be set back to nothing separately, and the screen hosting the panel cannot ask whether any makeup picked there is still on. We want the host to be able to check that, and to switch off every makeup layer picked in the panel with a single call that reports whether there was anything to remove. Beauty shape values must stay untouched, and picking single layers must behave as it does today.

Each makeup choice arrives in applyMakeupLayer and goes straight out as two calls on editCallback: onToggleChanged with the category, the joined path and an on/off flag, then onValueChanged with the same path, the effect key and the intensity. The flag is on only when node is non-empty, so an empty node is how a category is switched off. After those calls nothing in the panel remembers which categories are on, and that is the whole cause: removing everything needs a list of what is on, and no such list is kept.

The natural fix is to keep that list where the information passes by. When a layer goes out with a non-empty node I store its composeNodePath and effectType under the categoryKey, and when it goes out with an empty node I drop the entry. One entry per category is enough, because the toggle is addressed by category and a second pick in the same category replaces the first.

I considered working the state out from the renderer's composer nodes, since the view already holds composerHost. That would mean telling makeup nodes apart from beauty shapes by their names, and I would be guessing at a naming rule. The categoryKey that onToggleChanged needs is at hand in applyMakeupLayer, so recording it there is both simpler and safer. The price is that makeup already in the renderer before the panel sends anything is not counted, so the answer covers only makeup picked through this panel.

For switching off, I want the host to receive exactly the shape of call it already gets for an empty node. Take composeNodePath "makeup/lip/", node "red", category "lip" and intensity 0.6. Today the callback sees a toggle for "lip" with "makeup/lip/red" and true, then a value of 0.6 on that path, and the panel keeps nothing. With the new code those two calls are identical, and "lip" is also remembered. Clearing then sends a toggle for "lip" with "makeup/lip/" and false, followed by a value of 0 on "makeup/lip/" with the recorded effect key.

If the user has also picked a blush, clearing sends the same pair for that category too, in the order in which the categories were first picked. With nothing remembered, clearing sends nothing and returns false, so a host can wire it to a button without checking first. The separate query is there for enabling or hiding such a button. A layer whose intensity is dragged to 0 still counts as on, because its toggle was sent as true and never withdrawn.

I could simply call applyMakeupLayer with an empty node for each remembered category. That would work, but every call also schedules its own delayed render refresh, so four categories would schedule four. I prefer to move that refresh into a small private helper, which applyMakeupLayer calls at the same point as now and the clearing method calls once at the end. For a single pick the sequence stays toggle, value, then refresh.

Clearing works on a copy and empties the record before it calls out. If the host reacts to a toggle by asking whether makeup is still on, it gets the final answer, and if it causes another layer to be sent, the loop is not disturbed. Afterwards I call refreshMakeupView so the makeup list redraws. That the rows then show nothing selected probably depends on refreshItems reading its state back from the nodes, and it still has to be checked on a device.

Initialisation order deserves care. The record is a field with an initialiser, and the parent constructor probably runs view setup before the fields of this class exist. In applyMakeupLayer I therefore touch the record only inside the branch that already requires editCallback to be non-null. The callback is assigned in setupData, so that branch cannot be taken during construction.

The edit screen's fragment hands setupData its list, a listener, the effect data and itself. If a later setup brings a different renderer, the remembered layers belong to the old one, and clearing them would send toggles for makeup the new one never had, so the record is emptied. If the same renderer comes back, the layers may well still be on, so I keep it. At worst that switches off something already off. The comparison has to happen before the composerHost field is overwritten.

A test should use a recording callback. It should pin that a pick sends the same two calls as before and that the query turns true, that an empty node turns it false again, and that two picks in one category give a single off toggle. It should also check that clearing two categories sends two off toggles with the bare paths and a value of 0, that a second clear returns false and sends nothing, and that setup with another renderer forgets the record while setup with the same one does not. No existing signature changes, so current callers need no adjustment.

@@ -3,7 +3,8 @@
  * calls on the BaseEditFragment.EditCallback passed to setupData, and current values are read back
  * from the EffectRenderer's composer nodes. Comparing maps to the callback's loading and reset
  * calls. A makeup layer becomes a toggle plus a value change, followed by a delayed render request
- * through EditHostProvider. The style-layer, style-clear and makeup-type hooks do nothing. Until
+ * through EditHostProvider. Layers left on are remembered per category, so that they can be
+ * switched off together. The style-layer, style-clear and makeup-type hooks do nothing. Until
  * setupData runs, the callback-based methods are no-ops, and getBeautyValue needs composerHost to
  * be set.
  */
@@ -33,6 +34,8 @@
 import com.quavolin.selfie.camera.beauty.module.edit.BaseEditFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MediaMakeBeautyView extends BeautyBottomPanel {
 
@@ -42,6 +45,23 @@
     private EffectRenderer composerHost;
     private BaseEditFragment.EditCallback editCallback;
     private EditHostProvider styleDelegate;
+    /**
+     * Makeup layers this panel has switched on and not off again, keyed by category.
+     */
+    private final Map<String, MakeupLayer> makeupLayers = new LinkedHashMap<>();
+
+    /**
+     * What is needed to switch a makeup category off again.
+     */
+    private static class MakeupLayer {
+        final String composeNodePath;
+        final String effectType;
+
+        MakeupLayer(String composeNodePath, String effectType) {
+            this.composeNodePath = composeNodePath;
+            this.effectType = effectType;
+        }
+    }
 
     public MediaMakeBeautyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -175,8 +195,19 @@
             // off. Both calls use the same joined path.
             this.editCallback.onToggleChanged(categoryKey, composeNodePath + node, !TextUtils.isEmpty(node));
             this.editCallback.onValueChanged(composeNodePath + node, effectType, intensity);
-        }
-
+
+            // Only touched with a callback set, so never while the super constructor is running.
+            if (TextUtils.isEmpty(node)) {
+                makeupLayers.remove(categoryKey);
+            } else {
+                makeupLayers.put(categoryKey, new MakeupLayer(composeNodePath, effectType));
+            }
+        }
+
+        requestMakeupRender();
+    }
+
+    private void requestMakeupRender() {
         // 延迟刷新视频渲染
         if (this.styleDelegate != null) {
             // The runnable checks styleDelegate and its video fragment again, since either may be
@@ -238,6 +269,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether any makeup layer picked in this panel is still on.
+     */
+    public boolean hasAppliedMakeup() {
+        return !makeupLayers.isEmpty();
+    }
+
+    /**
+     * Switches off every makeup layer picked in this panel. Returns false if there was none.
+     */
+    public boolean clearAppliedMakeup() {
+        if (editCallback == null || makeupLayers.isEmpty()) {
+            return false;
+        }
+        // The record is emptied first, so the callback already sees the final state.
+        Map<String, MakeupLayer> layers = new LinkedHashMap<>(makeupLayers);
+        makeupLayers.clear();
+        for (Map.Entry<String, MakeupLayer> entry : layers.entrySet()) {
+            // Same calls as applyMakeupLayer makes for an empty node.
+            MakeupLayer layer = entry.getValue();
+            editCallback.onToggleChanged(entry.getKey(), layer.composeNodePath, false);
+            editCallback.onValueChanged(layer.composeNodePath, layer.effectType, 0f);
+        }
+        requestMakeupRender();
+        refreshMakeupView();
+        return true;
+    }
+
     public void refreshMakeupView() {
         makeupView.refreshItems();
     }
@@ -249,6 +308,11 @@
                           BaseEditFragment.EditCallback editCallback,
                           EffectRenderer composerHost,
                           EditHostProvider delegate) {
+
+        // Remembered makeup belongs to the renderer it was applied to.
+        if (this.composerHost != composerHost) {
+            makeupLayers.clear();
+        }
 
         // All three references are stored before setBeautyShapes runs, and contentFrame is then
         // hidden if it is not already gone.
